Constructing a CheckoutLambda means passing two floats, two ints and two booleans purely by position, so swapped paddings, swapped change and default masks, or swapped status flags compile cleanly and render the wrong cart section. The existing warning does not even mention the ints. Let callers supply these six values by name, with unset ones meaning zero or false, and keep the existing positional constructor working exactly as it does now. Inside invoke, the forwarded values should also be recognisable by name, so a mix-up there is easy to spot. The comments should point to the safer route.

The constructor takes ten positional arguments. The first four have distinct types, so the compiler polices them. The last six are three adjacent pairs of the same primitive type: topPadding and bottomPadding, changed and defaults, isCheckingOut and checkoutFailed. The comment above the constructor admits that the float and boolean pairs can be swapped silently, but it says nothing about the two ints, which carry the same risk. A warning is all a caller gets today, and it only helps someone who reads it.

The same weakness shows up in invoke. It copies seven fields into locals called captured4 to captured10 and then passes those to ShoppingCartSection. To check that the top padding lands in the right slot, I have to trace captured7 back to its field. The fields are final, so the copies protect nothing; they only replace good names with numbers. Reading the fields directly in the call gives the same values in the same order, and the Composer is still obtained first.

For construction I want the six risky values written next to their names at the call site. A nested holder with six public fields, plus a second constructor that accepts it after the four distinctly typed arguments, does that. I considered a full builder with a method per value, but that is a lot of ceremony for six primitives, and this class already exposes its state as public fields. Wrapping only the paddings or only the flags would leave another pair exposed. The new constructor delegates to the positional one, so the assignments stay in one place and the ordering has to be right only once.

Take a top padding of 16 and a bottom padding of 8. If a caller writes 8f, 16f by mistake, the present constructor accepts it, captured7 becomes 8, captured8 becomes 16, and the section receives them reversed. With the holder, the caller writes topPadding = 16f and bottomPadding = 8f in either order, and the section gets 16 and then 8. Likewise, a failed checkout that is no longer in progress is passed today as false, true, and reads the same as its opposite at a glance; setting only checkoutFailed = true says what it means and still forwards false followed by true.

Named fields do have a cost: a forgotten one no longer fails to compile. I accept that because the Java defaults are sensible here: zero padding, neither flag set, no change bits and no default bits. In Compose's convention, an empty default mask means every argument was really supplied, and an empty change mask claims nothing about what is known to be unchanged. The comment on the holder should state these defaults so that nobody has to guess.

The holder is mutable while the lambda's fields are final, so I need to be clear about when it is read. The delegating call copies each value once during construction. Reusing one holder for a second instance, or altering it later, therefore cannot change a lambda that already exists. Passing null for the holder fails immediately in the constructor, which is better than a failure at render time, so I add no special handling for it.

The positional constructor keeps its signature and its assignments, so existing calls behave as before. Its comment has to grow to cover the ints and recommend the named route, and the description at the top should mention that route as well. A test should give all six values distinct settings where the type allows, exercise each flag alone, and confirm that both constructors yield equal field values. It should also check an untouched holder and one that is modified after construction.

@@ -3,7 +3,8 @@
  * invoked. invoke gets a Composer from its two arguments via LayoutHelpers.castToComposer. It
  * forwards the modifier, checkout state, both callbacks, the two paddings, converted $$changed and
  * $$default, then the two status flags, and returns Unit.INSTANCE. The fields are final, so new
- * checkout state needs a new instance.
+ * checkout state needs a new instance. The paddings, bit masks and status flags can be given by
+ * name through Options.
  */
 package app.messaging;
 
@@ -27,8 +28,9 @@
     public final int $$default;
 
     /**
-     * isCheckingOut and checkoutFailed are both trailing booleans, and topPadding and
-     * bottomPadding are adjacent floats. The compiler cannot catch either pair being swapped.
+     * isCheckingOut and checkoutFailed are both trailing booleans, topPadding and bottomPadding are
+     * adjacent floats, and changed and defaults are adjacent ints. The compiler cannot catch any of
+     * these pairs being swapped, so prefer the constructor that takes Options.
      */
     public CheckoutLambda(Modifier modifier, CheckoutState current, Function0 onCheckout, Function1 onOpenUrl, float topPadding, float bottomPadding, int changed, int defaults, boolean isCheckingOut, boolean checkoutFailed) {
         super(2);
@@ -44,18 +46,31 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Named inputs for the constructor below. A field left alone keeps its Java default: no padding,
+     * no change or default bits, and neither status flag set.
+     */
+    public static final class Options {
+        public float topPadding;
+        public float bottomPadding;
+        public int changed;
+        public int defaults;
+        public boolean isCheckingOut;
+        public boolean checkoutFailed;
+    }
+
+    /**
+     * Takes the paddings, bit masks and status flags by name. They are read once, here, so changing
+     * options afterwards does not affect this instance.
+     */
+    public CheckoutLambda(Modifier modifier, CheckoutState current, Function0 onCheckout, Function1 onOpenUrl, Options options) {
+        this(modifier, current, onCheckout, onOpenUrl, options.topPadding, options.bottomPadding, options.changed, options.defaults, options.isCheckingOut, options.checkoutFailed);
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
-        CheckoutState captured4 = this.$current;
-        boolean captured5 = this.$isCheckingOut;
-        boolean captured6 = this.$checkoutFailed;
-        float captured7 = this.$topPadding;
-        float captured8 = this.$bottomPadding;
-        Function0 captured9 = this.$onCheckout;
-        Function1 captured10 = this.$onOpenUrl;
-        
-        ShoppingCartSummary.ShoppingCartSection($composer, this.$modifier, captured4, captured9, captured10, captured7, captured8, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured5, captured6);
+        ShoppingCartSummary.ShoppingCartSection($composer, this.$modifier, this.$current, this.$onCheckout, this.$onOpenUrl, this.$topPadding, this.$bottomPadding, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$isCheckingOut, this.$checkoutFailed);
         return Unit.INSTANCE;
     }
 }
